When the purchase API answers with an error status, listeners only get a plain IOException carrying a message. The status code and the rest of the error answer are thrown away. A caller cannot tell a rejected sign-in (401) from a missing resource (404), a server failure (500) or a network timeout without parsing message text. Error statuses should reach the listener as a distinct exception that exposes the numeric status and the parsed error answer. It must still be an IOException with exactly today's message, so existing handling keeps working.

Today `send` reads the status with `getResponseCode`, then picks the input or the error stream. It parses whatever is there into a JSONObject, using "{}" when the stream is null. For any status from 400 up it throws `new IOException(answer.optString("error", "HTTP " + status))`. The `request` thread catches that and posts it to the listener. What the listener receives is only a message string. The status and the answer object have already been parsed, but they are discarded at the throw.

That hurts callers that need to act on the kind of failure. The sign-in and deletion screens probably want to react differently to a credential rejection than to an outage, and the configuration fetch may want to retry only on server errors. As it stands, all of these show up as a plain IOException, the supertype of the exceptions a connect timeout or a DNS failure produces. The only way to separate them is to match on message text, and that text is whatever the server chose to put in "error".

I want a public static nested exception in ApiClient, `HttpException`, that extends IOException. It carries the integer status and the parsed answer, exposed through `getStatus` and `getBody`. Its constructor builds the message with the same `optString("error", "HTTP " + status)` expression the throw uses today, so the message stays the same character for character. Because it is an IOException, any caller that checks `exception instanceof IOException`, or just shows `getMessage()`, sees exactly what it sees now. Callers that care can test for `HttpException` and read the status.

The code suggests other options. I could return the status inside the JSONObject, but that changes what a successful-looking result means and mixes transport data into the server's payload. I could add a status argument to `Listener.onResult`, but that breaks every lambda at the call sites. A subclass of the exception that is already thrown is the only option that changes nothing for existing callers. It also keeps the Listener contract intact: exactly one argument is non-null.

Some details of the new class need care. Exceptions are Serializable, and JSONObject is not. Marking the body field `transient` keeps the exception serializable without pretending the body survives. I also give it a `serialVersionUID` to keep lint quiet. The constructor stays package-private because only `send` should create it.

On edge cases, an error status with no body still yields an empty object, so `getBody()` returns `{}` rather than null. An error status whose body is not a JSON object still fails earlier in `new JSONObject(...)` with a JSONException, and no status is available there. I leave that unchanged, because the task is about exposing what is already parsed, not about changing which exception non-JSON bodies produce. Timeouts and connection failures keep their own exception types. Statuses below 400 still return the answer as before.

Two examples show the difference. Status 404 with body {"error":"unknown"} currently gives a plain IOException with message "unknown". With the new class it gives an HttpException with message "unknown", `getStatus()` of 404, and `getBody()` holding {"error":"unknown"}. Status 500 with no body currently gives IOException("HTTP 500"). It will give an HttpException with message "HTTP 500", status 500 and an empty body object.

A few comments also need updating to stay true. The file header says `send` turns the answer into a JSONObject or throws, and it should mention the new type. The Listener javadoc should tell implementers what they may receive. The catch comment in `request` describes "HTTP error statuses" and the example comment above the throw names "IOException", and they should name the subclass. A test against a local HTTP server should pin down four things: a 401 with an "error" field arrives as HttpException with that message and status; a 500 with an empty body gives "HTTP 500" and an empty body object; a 200 still yields a result with a null exception; and a non-JSON 400 body still gives a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the purchase API and hands each answer back on the main thread. request starts
  * one background thread per call, and send does the HTTP exchange on it with Basic credentials
- * from string resources. send turns the answer into a JSONObject or throws. The listener then gets
+ * from string resources. send turns the answer into a JSONObject or throws, using HttpException for
+ * error statuses so the status code and error answer survive. The listener then gets
  * either the parsed answer or the exception that stopped it, posted through a main-looper Handler,
  * so callers may touch views directly.
  */
@@ -35,10 +36,41 @@
 
     /**
      * Exactly one argument is non-null: the parsed answer when send returned, otherwise the
-     * exception it threw.
+     * exception it threw. An error status from the server arrives as an HttpException.
      */
     public interface Listener {
         void onResult(JSONObject result, Exception exception);
+    }
+
+    /**
+     * Thrown by send when the server answers with status 400 or above. The message is the
+     * answer's "error" string, or "HTTP " and the status when it has none.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final transient JSONObject body;
+
+        HttpException(int status, JSONObject body) {
+            super(body.optString("error", "HTTP " + status));
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, 400 or above.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The parsed error answer, an empty object when the server sent no body.
+         */
+        public JSONObject getBody() {
+            return body;
+        }
     }
 
     /**
@@ -56,8 +88,8 @@
             try {
                 result = send(appContext, path, body, timeoutMs);
             } catch (Exception e) {
-                // Any failure lands here, including timeouts, HTTP error statuses and an answer
-                // that is not a JSON object.
+                // Any failure lands here, including timeouts, HTTP error statuses (as
+                // HttpException) and an answer that is not a JSON object.
                 exception = e;
             }
             // The lambda needs effectively final copies of the two results.
@@ -98,10 +130,11 @@
             // A missing body parses as an empty object, but a body that is not a JSON object
             // throws JSONException.
             JSONObject answer = new JSONObject(in == null ? "{}" : new Utility().readAll(in));
-            // For example, status 404 with {"error":"unknown"} throws IOException("unknown"), and
-            // status 500 with no body throws IOException("HTTP 500").
+            // For example, status 404 with {"error":"unknown"} throws HttpException("unknown")
+            // with status 404, and status 500 with no body throws HttpException("HTTP 500") with
+            // an empty body.
             if (status >= 400) {
-                throw new IOException(answer.optString("error", "HTTP " + status));
+                throw new HttpException(status, answer);
             }
             return answer;
         } finally {
